When the survey form or the terms of service cannot be refreshed, the user gets the same error whether the connection dropped or the service returned something unusable. Someone who is merely offline cannot tell that checking the connection and trying again would help. Connection failures should get their own message in both refreshes. Stale results must still be ignored, and all other failures should read as they do now.

Both refresh functions treat failures in two groups. A CancellationException is rethrown, and every other Exception lands in one generic catch. A failed host lookup and a badly formed answer therefore take the same path and end in the same text. For the user these are different situations: the first usually goes away once the connection is back, while the second does not depend on anything the user can do. The exception type already carries the difference, because connection failures in the standard library are subclasses of IOException.

I give IOException its own catch in each function, between the cancellation catch and the generic one. The order matters for the reason the existing comment gives about cancellation: IOException is itself an Exception, so after the generic catch it would never be reached. CancellationException is not an IOException, so cancellation is still rethrown as before. The alternative is a type check inside the generic catch that picks the text. That would avoid repeating the guard, but separate clauses follow the way these functions already sort their failures, and they leave the generic handling untouched. The price is a third copy of the guard in each function, which I accept for two short blocks.

The new clauses need the same protection against late answers, so each checks hasServiceAccess and isLatest with the same service name and request tracker as its neighbour. They also clear the data. The comment in the generic catch speaks of a failure wiping out loaded data, and a connection failure leaves the form or the terms just as unconfirmed. Keeping old data on screen while offline would be a different decision, and I do not want to slip it in with a change of wording.

Take an UnknownHostException from directory.assessmentForm while the request is still the latest. Today it goes to the generic catch. With the new clause, assessmentState is cleared and assessmentError starts with "The survey information could not be downloaded. Check your internet connection and refresh again." The same exception from the terms call sets termsOfService to null, and errorText starts with "The current terms could not be downloaded." An IllegalStateException from either call still reaches the generic catch and gives today's text.

One assumption has to be checked: the directory probably lets IOException through for network trouble. If it wraps such errors in its own type, the new clauses never run and nothing changes for the user. If it also throws IOException for unreadable content, that case would get the connection advice too. Tests should use a fake directory that throws an IOException and then some other exception, and compare the text for both functions. They should also pin down that an IOException from an outdated request, or from one whose access was revoked, changes neither the data nor the error, and that cancellation still propagates.

@@ -9,6 +9,7 @@
 
 import app.directory.AssessmentConfiguration
 import app.directory.TermsDocument
+import java.io.IOException
 import k3.q_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,17 @@
         // CancellationException is itself an Exception, so this catch must come first or the
         // generic catch would turn cancellation into an error message.
         throw error
+    } catch (error: IOException) {
+        // A connection failure is something the user can act on, so it gets its own message. This
+        // catch must stay ahead of the generic one, which would otherwise take IOException too.
+        if (hasServiceAccess(session, "assessment") && assessmentRequests.isLatest(requestId)) {
+            _uiState.update {
+                it.copy(
+                    assessmentState = it.assessmentState.cleared(),
+                    assessmentError = "The survey information could not be downloaded. Check your internet connection and refresh again. Refreshing form information does not send a response. Your screen answers retain their original survey area.",
+                )
+            }
+        }
     } catch (error: Exception) {
         // The same guard as on success keeps a stale failure from wiping out data loaded by a
         // newer request.
@@ -63,6 +75,16 @@
         }
     } catch (error: CancellationException) {
         throw error
+    } catch (error: IOException) {
+        // As for the assessment form, a connection failure tells the user what to check.
+        if (hasServiceAccess(session, "clientAccount") && clientAccountRequests.isLatest(requestId)) {
+            _uiState.update {
+                it.copy(
+                    termsOfService = null,
+                    errorText = "The current terms could not be downloaded. Check your internet connection and try again. Registration is unavailable until they load, but the public guide still works.",
+                )
+            }
+        }
     } catch (error: Exception) {
         if (hasServiceAccess(session, "clientAccount") && clientAccountRequests.isLatest(requestId)) {
             _uiState.update {
